The dashboard model for a current account exposes its contract number only in full. A card with little room has to print the whole string or cut it down itself, and separate cutting code in each widget would soon disagree. Please let the model also offer a short form of the number that a customer can recognise: a leading ellipsis and the last four letters or digits, ignoring separators. Numbers too short to gain from this should come back as they are, and a missing number should stay missing. The full number and the parcelled data must not change.

The model holds the contract number in one string field, mContractNumber, and getContractNumber hands that string out untouched. The class documentation lists a balance, the number and a transfer flag as everything a reader can ask for. There is no compact variant, so any widget that wants one has to derive it from the full string.

Today's readers use the full value. CurrentInfoView fetches the number into a local string, and WalletInfoCardView puts it into a labelled text resource. Both must go on receiving exactly that value, so I leave getContractNumber alone and put a second accessor, getShortContractNumber, next to it. A caller opts in by calling the new method, and nobody who ignores it sees a difference.

I want the rule in the model because it concerns the number, not the layout. If each view cut the string, one could keep four characters and another five, or one could count a dash as a digit, and the same account would carry two labels on two screens. A single rule beside the full number avoids that. Widgets still decide which of the two forms suits the space they have.

The obvious shortcut is to take the last four characters with substring, but that behaves badly when a number contains separators. I have no guarantee about the format, so I assume dashes, slashes or spaces can probably occur. For 2009-117/35 the last four characters are 7/35, which spends one place on a slash and shows only three digits. Collecting letters and digits first gives 200911735, whose last four are 1735, and the result is an ellipsis followed by 1735.

For a plain twenty-digit number such as 40817810500000001234, the model can currently give only those twenty digits. With the new accessor it also gives an ellipsis followed by 1234, five characters in all. Four symbols is a familiar tail for account and card labels, and the ellipsis tells the reader that something precedes it. I use the single ellipsis character instead of three dots because it takes less width, and I write it as a Unicode escape so the constant does not depend on how an editor renders it.

Short numbers need a cut-off. Shortening 12345 would replace one digit with one ellipsis and come out at the same five characters, so the customer would lose a digit for nothing. The number is therefore returned as it stands when its letters and digits are no more than the tail plus the prefix, which is five with the chosen constants. The first case that changes is six symbols: 123456 becomes an ellipsis and 3456. Writing the limit as a sum of the two constants keeps it right if either of them is altered later.

That comparison has to count symbols and not the raw length. With raw length, 12--34 has six characters and would turn into an ellipsis followed by 1234, which suggests hidden digits where there are none. Counting symbols gives four, so the original string comes back with its dashes in place. The same holds for 123-45, which has five symbols and is also returned untouched. An empty number falls under the same branch and stays empty.

The contract number is copied from elsewhere, and nothing around the field promises that it is set. The existing getter would simply return null in that case, so the short form does the same. Returning an empty string or a lone ellipsis would make a missing number look like a present one, and a caller that already checks the full number for null would need a different check for the short one.

I considered storing the short form in its own field. That would mean filling it both when the model is built from a contract and when it is restored from a parcel, or else writing it to the parcel as well. The header comment says the parcel constructor and writeToParcel move the values in the same order, and a derived value has no place in that sequence. Computing it when asked costs one pass over a short string and leaves the parcel layout as it is. A restored model gives the same short form because it depends only on the full number.

The comments need a little care too. The header describes what the class adds to the base contract and what gets parcelled, so it should mention the short form and say that it is derived. The bulleted list of available values gains an entry in the same language as its neighbours. A comment on the field records that it is the full number and the only form that is stored, which should stop someone from adding a redundant parcel entry later.

A test should pin the boundary at five and six symbols, a number with separators inside the tail, a number such as 12--34 that is long only because of its separators, and the null and empty cases. It should also confirm that getContractNumber still returns the full string after the short form has been requested. A parcel round trip that compares both forms is worth having as well, since it would catch any later attempt to store the short value and get the order wrong.

@@ -2,6 +2,7 @@
  * Parcelable view of a current-account contract that adds a balance, contract number and transfer
  * flag to the base contract fields. The public constructor copies these from the ContractModel.
  * The parcel constructor and writeToParcel move them after the base fields, in the same order.
+ * A short form of the contract number is derived on request and is not part of the parcel.
  */
 package com.jaldaro.mobilebank.ui.viewmodels.dashboard;
 
@@ -19,12 +20,23 @@
  * <ul>
  *     <li>Баланс {@link #getBalance()}</li>
  *     <li>Номер Текущего счета {@link #getContractNumber()}</li>
+ *     <li>Сокращенный номер Текущего счета {@link #getShortContractNumber()}</li>
  *     <li>Помечен ли контракт как доступный для переводов с него и на него {@link #isTransferAvailable()}</li>
  * </ul>
  */
 public class CurrentInfoModel extends BaseContractInfoModel {
 
 // Fields
+
+    /**
+     * How many trailing letters and digits of the contract number its short form keeps.
+     */
+    private static final int SHORT_NUMBER_LENGTH = 4;
+
+    /**
+     * Ellipsis that stands for the dropped beginning of the contract number.
+     */
+    private static final String SHORT_NUMBER_PREFIX = "\u2026";
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -43,6 +55,10 @@
      * it must be non-null before parcelling.
      */
     private MoneyModel mBalance;
+    /**
+     * Full number as taken from the model. It is the only form that is stored and parcelled, the
+     * short one is built from it.
+     */
     private String mContractNumber;
     private boolean mTransferAvailable;
 
@@ -95,7 +111,44 @@
         return mContractNumber;
     }
 
+    /**
+     * Contract number for places with little room: an ellipsis and the last
+     * {@link #SHORT_NUMBER_LENGTH} letters or digits, without separators.
+     *
+     * @return the short form, the full number if shortening would not save any symbols,
+     * or null if there is no contract number
+     */
+    public String getShortContractNumber() {
+        return shortenNumber(mContractNumber);
+    }
+
     public boolean isTransferAvailable() {
         return mTransferAvailable;
     }
+
+// Helpers
+
+    /**
+     * Only letters and digits are counted, so separators neither take up room in the short form
+     * nor make a number look long enough to be shortened.
+     */
+    private static String shortenNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder symbols = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                symbols.append(symbol);
+            }
+        }
+
+        if (symbols.length() <= SHORT_NUMBER_LENGTH + SHORT_NUMBER_PREFIX.length()) {
+            return number;
+        }
+
+        return SHORT_NUMBER_PREFIX + symbols.substring(symbols.length() - SHORT_NUMBER_LENGTH);
+    }
 }
